The rules that decide which flags the tab layout gets during a page change are hard to follow. They compare bare scroll state numbers, the scroll callback sets one flag to true on both branches and then overrides it inside the call, and the selection callback spells out the same "settling straight from idle" test separately. Please rewrite this decision logic so each flag reads as one clear rule, the states have readable names, and that shared test exists only once. Every combination of current and previous state must still give the layout exactly the flags it gets today.

The listener keeps two integers, the current scroll state and the one before it, and turns them into booleans for the layout. In onPageScrolled that takes more steps than the rule deserves. updateSelectedTab starts as true, updateIndicator starts unassigned, and an if/else sets updateIndicator to true on both sides. The value that really matters for the indicator is then decided by a conditional expression buried in the fourth argument of tabLayout.i. A reader who trusts the local variable gets the wrong answer for state 2 after 0, because the call passes false while the variable holds true.

The second weakness is that onPageSelected depends on the same situation without saying so. Its flag is true when the state is 0, or when the state is 2 and the previous one is 0. That last case is precisely the one where onPageScrolled passes false for the indicator. The two callbacks are therefore two sides of one arrangement, yet each writes the comparison out by hand with bare numbers. Someone adjusting one of them has no hint that the other must move with it.

I want one private predicate, isSettlingFrom, that answers whether the pager is settling and which state it came from. All the conditions on the previous state can be expressed through it. The indicator flag during a scroll becomes the negation of settling from idle. The selected-tab flag becomes "not settling, or settling from a drag". The selection flag becomes "idle, or settling from idle". Each is then a single assignment, and the call to tabLayout.i receives plain variables with nothing left to decide.

The numbers get names as private constants: idle is 0, dragging is 1 and settling is 2, which are the usual pager values on Android. I could borrow the platform's pager constants, but that means importing a widget class only for three integers, while this class otherwise knows the pager only through PageChangeListener. I also considered working the flags out once in onPageScrollStateChanged and storing them. scrollState and previousScrollState are public, though, so stored flags could go stale if anything else writes those fields. Reading both fields at the time of each callback keeps today's behaviour in that respect.

Two sequences show that the results hold. After states 0 and then 2, onPageScrolled(0, 0.25f, 0) currently enters the if branch, so updateSelectedTab is false, and the conditional in the call turns the indicator argument into false. Under the new rules settling is true and the origin is not a drag, so the first flag is false; the origin is idle, so the second is false too. After state 1 arrives on a fresh listener, onPageScrolled(0, 0.75f, 0) gives true and true today through the else branch. The new version also gives true and true, because the pager is not settling at all.

The case that is easiest to lose is state 2 arriving twice in a row. The previous state is then 2, neither idle nor dragging, and today's flags are false for the selected tab and true for the indicator. Treating "not from a drag" and "from idle" as the same thing would break this, so the two flags must keep asking different questions. An unexpected previous value falls into the same bucket as before, and an unexpected current value still counts as not settling, which yields true and true.

Little else has to change. The comment in onPageScrollStateChanged explains why the old state is saved in terms of states 2, 1 and 0, so I reword it to match the new vocabulary. The order of the two assignments there stays, since the predicate relies on the old value being kept. The public fields, the callback signatures and the position checks in onPageSelected are left alone, so callers have nothing to adapt to.

A test should pin down the flags for the full set of pairs: settling after idle, after dragging and after settling, plus idle and dragging as current states. For selection, the flag should be true when idle and when settling from idle, and false while dragging or when settling after a drag or another settle. UiTest already drives a listener through 1, 0 and 2 with scrolls and selections, so it is probably a natural home for the missing repeated-settle case.

@@ -11,6 +11,11 @@
 import java.lang.ref.WeakReference;
 
 public final class TabLayoutPageListener implements PageChangeListener {
+    // Scroll states, as the pager reports them to onPageScrollStateChanged.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+    private static final int SCROLL_STATE_SETTLING = 2;
+
     public final WeakReference tabLayoutRef;
     public int previousScrollState;
     public int scrollState;
@@ -21,8 +26,8 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // The old state is saved before it is overwritten, so the other callbacks can tell state 2
-        // reached from 1 apart from state 2 reached from 0.
+        // The old state is saved before it is overwritten, so the other callbacks can tell a settle
+        // that follows a drag apart from one that starts from idle.
         this.previousScrollState = this.scrollState;
         this.scrollState = state;
         TabLayout tabLayout = (TabLayout) this.tabLayoutRef.get();
@@ -36,18 +41,13 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         TabLayout tabLayout = (TabLayout) this.tabLayoutRef.get();
         if (tabLayout != null) {
-            int state = this.scrollState;
-            boolean updateSelectedTab = true;
-            boolean updateIndicator;
-            // Flags by case: state 2 after 0 gives false, false; state 2 after 2 gives false,
-            // true; state 2 after 1, and any other current state, gives true, true.
-            if (state == 2 && this.previousScrollState != 1) {
-                updateIndicator = true;
-                updateSelectedTab = false;
-            } else {
-                updateIndicator = true;
-            }
-            tabLayout.i(position, positionOffset, updateSelectedTab, state == 2 && this.previousScrollState == 0 ? false : updateIndicator, false);
+            boolean settling = this.scrollState == SCROLL_STATE_SETTLING;
+            // While the pager settles, the selected tab is updated only if a drag came before.
+            boolean updateSelectedTab = !settling || isSettlingFrom(SCROLL_STATE_DRAGGING);
+            // A settle straight from idle is left to onPageSelected. A settle that follows another
+            // settle still updates the indicator, though not the selected tab.
+            boolean updateIndicator = !isSettlingFrom(SCROLL_STATE_IDLE);
+            tabLayout.i(position, positionOffset, updateSelectedTab, updateIndicator, false);
         }
     }
 
@@ -56,9 +56,9 @@
         TabLayout tabLayout = (TabLayout) this.tabLayoutRef.get();
         // Skipped when the position is already selected or lies past the last tab.
         if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
-            int state = this.scrollState;
-            // True when the pager is idle, or when it is settling straight from idle.
-            boolean updateIndicator = state == 0 || (state == 2 && this.previousScrollState == 0);
+            // True when the pager is idle, or when it is settling straight from idle, the one case
+            // in which onPageScrolled passes false for the indicator.
+            boolean updateIndicator = this.scrollState == SCROLL_STATE_IDLE || isSettlingFrom(SCROLL_STATE_IDLE);
             TabItem tab = null;
             // A negative position passes the outer check, so tab stays null and null is handed to
             // the layout.
@@ -68,4 +68,10 @@
             tabLayout.g(tab, updateIndicator);
         }
     }
+
+    // True when the pager is settling now and was in the given state just before. Both callbacks
+    // choose their flags through this test, so their rules stay in step.
+    private boolean isSettlingFrom(int origin) {
+        return this.scrollState == SCROLL_STATE_SETTLING && this.previousScrollState == origin;
+    }
 }
